The call broadcasts tell listeners almost nothing about a call. A `CALL_STATE_BYE` looks the same whether the callee was busy, declined, never answered, could not be found, or talked for ten minutes. The incoming-call broadcast does not say who is calling, and the media broadcast does not say which call it belongs to. Without this the UI cannot show a caller, a reason for a failed call, or a call length. The broadcasts should carry these details. Every extra listeners read today must stay the same.

Three places build a `CALL_MESSAGE_EVETNT` intent. `on_incoming_call` puts in only the call id and `CALL_STATE_INCOMING` when it accepts a call. `on_call_state` puts in the call id and a state mapped from the invite state. `on_call_media_state` puts in the conference slot and either `CALL_STATE_183` or `MEDIA_STATE_CONNECT`. Its own comment admits it carries no call id.

Each handler already holds a full `pjsua_call_info` when it builds its intent, so the missing details are not hard to get. They are simply dropped. In particular, `PJSIP_INV_STATE_DISCONNECTED` always becomes `CALL_STATE_BYE` with nothing else attached. A listener has no way to tell a 486 from a normal hangup after a confirmed call.

I want every call broadcast to carry a common set of details: the remote party, pjsua's own text for the invite state, and the numeric code and reason phrase of the last SIP response. The BYE broadcast should also carry two more things: a classified end reason and the number of seconds the call was connected. The media broadcast also gets the call id it lacks. All of these are new extras. The existing keys and values (`CALL_EVENT_CALLID`, `CALL_EVENT_STATE`, `CALL_EVENT_MEDIAID`) stay exactly as they are, so current listeners see no difference. The EARLY branch, the gating of `on_call_state` broadcasts on `gl_callid`, and the busy rejection in `on_incoming_call` all stay untouched.

The natural home for new extra keys would be next to the other keys in `PJBTMessage`. I keep this work to this class, so I define the new keys and the end-reason values as public constants on the callback. Listeners can reference them by name. The keys are package-qualified strings, so they cannot collide with the existing extras. The end-reason values are short plain words: normal, busy, declined, cancelled, no_answer, unavailable, not_found and failed.

To avoid repeating four `putExtra` calls in three handlers, I use one private helper that fills the common details from a `pjsua_call_info`. The string fields come back as `pj_str_t`. This class already has `pjStrToString`, which copes with a null struct, a null pointer and a `slen` longer than the real string, and returns "" for a null struct or null pointer. It is the right converter for the remote info, the state text and the last status text. Today nothing in the class even calls it.

Turning the last status into an int needs care. `getLast_status()` returns the generated enum, and `on_call_state` calls `call_get_info` without checking the result. A failed lookup or an unusual response code may leave a value the enum does not list, and the generated lookup probably throws `IllegalArgumentException` then. If the new code let that escape, a previously harmless callback would start failing. So a small helper catches it, logs a warning and reports 0. The constant's javadoc documents that 0 means unknown.

Classifying the end reason is a pure function of two inputs: the last status code and whether the call was ever connected. A call that reached CONFIRMED ended normally, whatever its last code was. Otherwise the final response decides. 486 and 600 mean busy. 603 means declined. 487 means the INVITE was cancelled, which is the typical missed-call case. 408 means no answer. 480 means unavailable. 404, 484 and 604 mean not found. Anything else is failed. I keep this as a static method with no pjsua dependency, so a plain unit test can cover it without native code.

The duration needs the moment the call connected. One option is a single `long` for the tracked call. But other code probably resets `gl_callid` on hangup, and if that happens before the DISCONNECTED event arrives, the single value would never be cleared and the next call would look connected. So I key the start time by call id in a map instead. On CONFIRMED the entry is put only if absent, so a repeated CONFIRMED does not restart the clock. On DISCONNECTED the entry is removed, whether or not the call is tracked. pjsua reports DISCONNECTED for every call before reusing its id, so the map cannot keep stale entries. I use `SystemClock.elapsedRealtime()` because wall-clock changes during a call must not distort the length. The map is guarded with `synchronized`, because pjsua may run callbacks on more than one thread.

There is also a choice about where the details are added in `on_call_state`. The intent is built for every call, but only sent when `call_id` equals `gl_callid`. Adding details to an intent that is then dropped costs little. Doing the map bookkeeping for every call is exactly what keeps the map clean. So the details and the BYE extras are added unconditionally, and the existing send check still decides what goes out.

Two examples show the difference. First, an outgoing tracked call whose callee answers 486 and whose final state is DISCONNECTED. Today the broadcast holds the call id and `CALL_STATE_BYE` only. With the change it also holds last status 486 with its phrase, the remote URI, an end reason of "busy" and a duration of 0, because no CONFIRMED entry exists. Second, a tracked call confirmed and then hung up 65.4 seconds later. It still sends `CALL_STATE_BYE`, now with end reason "normal" and a duration of 65, because integer division of 65400 ms by 1000 truncates.

For an accepted incoming call, the broadcast now also holds the remote info, so the ringing screen can show the caller before `on_call_state` ever runs. The media broadcast gains `CALL_EVENT_CALLID` and the same details. I correct its comment, which would otherwise claim the intent has no call id. I also extend the class header comment so it describes the extra details on call broadcasts.

Some edge cases are worth stating. If `call_get_info` fails in `on_call_state`, the string extras come out empty through `pjStrToString`, and the status falls back to 0, which classifies as failed unless the call had connected. A call rejected with 486 because another call is active still gets nothing broadcast, as before. Its map entry is never created, because it never confirms. The DISCONNECTED case declares a local for the removed start time. I wrap that case in braces so the variable does not leak into the `default` branch.

The change needs three new imports: `android.os.SystemClock`, and `java.util.HashMap` with `java.util.Map`. Nothing the service calls changes: `new SipCallBack()` and `initService(this)` behave as before. The new constants are additions only.

Tests should pin down `endReason` for each listed code. They should check that a connected call always reports normal even with a non-200 last code, and that an unlisted code such as 500 reports failed. On a device or with pjsua mocked, a test should also check three things. A BYE for a confirmed call carries a positive duration. A BYE for an unanswered call carries 0. The map is empty again after both.

@@ -3,7 +3,10 @@
  * run before the first callback, because every handler reads `service` or `mApplication` from it.
  * Incoming-call, call-state and media handlers read `pjsua_call_info` and keep the tracked call's
  * id and info in `mApplication`. Call-state and media handlers send `CALL_MESSAGE_EVETNT` intents,
- * and the incoming-call handler sends one when it accepts a call. Registration results are
+ * and the incoming-call handler sends one when it accepts a call. Besides the call id and state,
+ * these intents carry the remote party, pjsua's state text and the last SIP response, and a
+ * `CALL_STATE_BYE` also carries why the call ended and how long it was connected. The extra keys
+ * for those details are the `CALL_EVENT_` constants of this class. Registration results are
  * broadcast as `REG_MESSAGE_EVETNT` and update `gl_online`. Timer scheduling is delegated to
  * `TimerWrapper`.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.pjsip.pjsua.Callback;
@@ -24,6 +28,9 @@
 import org.pjsip.pjsua.pjsua_call_info;
 import org.pjsip.pjsua.pjsua_call_media_status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SipCallBack extends Callback {
 	private final static String TAG = "SIP callback";
 	private SipService service;
@@ -34,6 +41,50 @@
 	 * Acquires minus releases made through `lockCpu`/`unlockCpu`. It is only used for logging.
 	 */
 	int eventLockCount=0;
+
+	/**
+	 * Extra with the SIP status code of the last response seen for the call, as an int. 0 when
+	 * the code is unknown.
+	 */
+	public final static String CALL_EVENT_LAST_STATUS = "cn.melbelix.assistant.CALL_EVENT_LAST_STATUS";
+	/** Extra with the reason phrase of that response, e.g. "Busy Here". */
+	public final static String CALL_EVENT_LAST_STATUS_TEXT = "cn.melbelix.assistant.CALL_EVENT_LAST_STATUS_TEXT";
+	/** Extra with the remote party's URI as pjsua reports it, or "" when unknown. */
+	public final static String CALL_EVENT_REMOTE = "cn.melbelix.assistant.CALL_EVENT_REMOTE";
+	/** Extra with pjsua's own text for the invite state. */
+	public final static String CALL_EVENT_STATE_TEXT = "cn.melbelix.assistant.CALL_EVENT_STATE_TEXT";
+	/**
+	 * Extra sent only with `CALL_STATE_BYE`: why the call ended, one of the `END_REASON_` values.
+	 */
+	public final static String CALL_EVENT_END_REASON = "cn.melbelix.assistant.CALL_EVENT_END_REASON";
+	/**
+	 * Extra sent only with `CALL_STATE_BYE`: whole seconds the call was connected, 0 when it never
+	 * reached the confirmed state.
+	 */
+	public final static String CALL_EVENT_DURATION = "cn.melbelix.assistant.CALL_EVENT_DURATION";
+
+	/** The call was connected and then hung up by either side. */
+	public final static String END_REASON_NORMAL = "normal";
+	/** The remote side answered 486 or 600. */
+	public final static String END_REASON_BUSY = "busy";
+	/** The remote side answered 603. */
+	public final static String END_REASON_DECLINED = "declined";
+	/** The invitation was cancelled before it was answered (487). */
+	public final static String END_REASON_CANCELLED = "cancelled";
+	/** Nobody answered in time (408). */
+	public final static String END_REASON_NO_ANSWER = "no_answer";
+	/** The remote party is temporarily unavailable (480). */
+	public final static String END_REASON_UNAVAILABLE = "unavailable";
+	/** The remote party does not exist (404, 484 or 604). */
+	public final static String END_REASON_NOT_FOUND = "not_found";
+	/** Any other final response. */
+	public final static String END_REASON_FAILED = "failed";
+
+	/**
+	 * Elapsed realtime at which each call was confirmed, keyed by call id. An entry lives from the
+	 * call's first CONFIRMED event until its DISCONNECTED event.
+	 */
+	private final Map<Integer, Long> connectedSince = new HashMap<Integer, Long>();
 	public SipCallBack() {
 		super();
 	}
@@ -117,6 +168,8 @@
 				Intent bIntent = new Intent(PJBTMessage.CALL_MESSAGE_EVETNT);
 				bIntent.putExtra(PJBTMessage.CALL_EVENT_CALLID, call_id);
 				bIntent.putExtra(PJBTMessage.CALL_EVENT_STATE, PJBTMessage.CALL_STATE_INCOMING);
+				// The remote party lets the UI show who is calling while it rings.
+				putCallDetails(bIntent, callInfo);
 				service.sendBroadcast(bIntent);
 			}
 		}else{
@@ -138,6 +191,7 @@
 			mApplication.callInfo = callInfo;
 		Intent bIntent = new Intent(PJBTMessage.CALL_MESSAGE_EVETNT);
 		bIntent.putExtra(PJBTMessage.CALL_EVENT_CALLID, call_id);
+		putCallDetails(bIntent, callInfo);
 		// Maps the invite state to a broadcast state. CALLING and CONNECTING both map to `TRYING`.
 		switch (callInfo.getState()){
 			case PJSIP_INV_STATE_CALLING:
@@ -168,10 +222,26 @@
 				break;
 			case PJSIP_INV_STATE_CONFIRMED:
 				bIntent.putExtra(PJBTMessage.CALL_EVENT_STATE, PJBTMessage.CALL_STATE_CONNECTED);
-				break;
-			case PJSIP_INV_STATE_DISCONNECTED:
+				// Only the first CONFIRMED starts the clock, so a repeated event keeps the length.
+				synchronized (connectedSince) {
+					if (!connectedSince.containsKey(call_id)) {
+						connectedSince.put(call_id, SystemClock.elapsedRealtime());
+					}
+				}
+				break;
+			case PJSIP_INV_STATE_DISCONNECTED: {
 				bIntent.putExtra(PJBTMessage.CALL_EVENT_STATE, PJBTMessage.CALL_STATE_BYE);
-				break;
+				// Every call's entry is dropped here, tracked or not, so a reused call id never
+				// inherits an old start time.
+				Long since;
+				synchronized (connectedSince) {
+					since = connectedSince.remove(call_id);
+				}
+				int seconds = since == null ? 0 : (int) ((SystemClock.elapsedRealtime() - since) / 1000);
+				bIntent.putExtra(CALL_EVENT_END_REASON, endReason(lastStatusCode(callInfo), since != null));
+				bIntent.putExtra(CALL_EVENT_DURATION, seconds);
+				break;
+			}
 			default:
 				// Any unlisted state is sent as an empty string.
 				bIntent.putExtra(PJBTMessage.CALL_EVENT_STATE, "");
@@ -239,9 +309,11 @@
 			pjsua.conf_connect(0, slot);
 			Log.d(TAG, "call state:%d, media state:%d"+slot);
 
-			// This intent carries the media slot but no call id.
+			// This intent carries the media slot, the call id and the call's details.
 			Intent bIntent = new Intent(PJBTMessage.CALL_MESSAGE_EVETNT);
 			bIntent.putExtra(PJBTMessage.CALL_EVENT_MEDIAID, slot);
+			bIntent.putExtra(PJBTMessage.CALL_EVENT_CALLID, call_id);
+			putCallDetails(bIntent, callInfo);
 			// Media that turns active during EARLY is reported as 183. Otherwise it is reported as
 			// media connected.
 			bIntent.putExtra(PJBTMessage.CALL_EVENT_STATE, callInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_EARLY?
@@ -250,6 +322,60 @@
 		}
 		unlockCpu();
     }
+
+	/**
+	 * Adds the details every call broadcast carries: the remote party, pjsua's state text and the
+	 * last SIP response's code and phrase. Missing strings are sent as "".
+	 */
+	private void putCallDetails(Intent bIntent, pjsua_call_info callInfo) {
+		bIntent.putExtra(CALL_EVENT_REMOTE, pjStrToString(callInfo.getRemote_info()));
+		bIntent.putExtra(CALL_EVENT_STATE_TEXT, pjStrToString(callInfo.getState_text()));
+		bIntent.putExtra(CALL_EVENT_LAST_STATUS, lastStatusCode(callInfo));
+		bIntent.putExtra(CALL_EVENT_LAST_STATUS_TEXT, pjStrToString(callInfo.getLast_status_text()));
+	}
+
+	/**
+	 * Returns the numeric code of the call's last response, or 0 when pjsua reports a code that the
+	 * generated enum does not list.
+	 */
+	private static int lastStatusCode(pjsua_call_info callInfo) {
+		try {
+			return callInfo.getLast_status().swigValue();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unknown last status", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Classifies how a call ended. A call that was connected ended normally whatever its last
+	 * code; otherwise the final response decides. Example: 486 gives `END_REASON_BUSY`, 487 gives
+	 * `END_REASON_CANCELLED`, and 500 gives `END_REASON_FAILED`.
+	 */
+	static String endReason(int lastStatus, boolean wasConnected) {
+		if (wasConnected) {
+			return END_REASON_NORMAL;
+		}
+		switch (lastStatus) {
+			case 486:
+			case 600:
+				return END_REASON_BUSY;
+			case 603:
+				return END_REASON_DECLINED;
+			case 487:
+				return END_REASON_CANCELLED;
+			case 408:
+				return END_REASON_NO_ANSWER;
+			case 480:
+				return END_REASON_UNAVAILABLE;
+			case 404:
+			case 484:
+			case 604:
+				return END_REASON_NOT_FOUND;
+			default:
+				return END_REASON_FAILED;
+		}
+	}
 
 	/**
 	 * Returns the first `slen` characters of the pointer, capped at the string's real length.
